The suggestions screen repeats itself. Building the radio buttons handles the first result in one block and the rest in a loop. Both paths set the label from the geocoder result and attach the button to the group, each in its own way. The lookup of the radio group is also written out twice. Choosing a suggestion walks every child to find the checked one, although the group already knows which button is checked.

I'd like these paths simplified so the button-to-result mapping is stated once. Nothing users see should change: the same buttons, order, labels, toast and returned index.

Today `onCreate` takes the first child of the radio group as a template and reads its layout params and text colors. It labels that button with `geocode.getResult(0).getName()`, marks it selected, clears the group and adds the template back with `addView(r, params)`. It then loops from 1 to `getNumResults()`. Each pass creates a new `RadioButton`, calls `setLayoutParams(params)` and `setTextColor(textColor)`, labels it with `getResult(i).getName()` and adds it with `addView(r)`. Labelling a button from a result and attaching it with the template's params is therefore written twice, with two slightly different `addView` calls. That mapping is the invariant `onClick` depends on: a child's position equals its result index.

`onClick` looks up the group again with the same cast and `findViewById`. It checks `getCheckedRadioButtonId()` against `View.NO_ID` and then ignores the id it just obtained. Instead it walks every child, casts each to `RadioButton` and records the index of the one that reports `isChecked()`. The group already tracks the checked id, so the index is simply the position of the child that has that id.

I want one small private helper that labels a button from a given result index and appends it to the group with the shared params. The template path and the loop then both call it, and the only difference left between them is where the button comes from. The first is the reused template and the rest are new buttons that take the template's text colors. A second tiny helper returns the cast radio group, so both methods fetch it the same way.

I considered folding result 0 into the loop by starting at index 0 and picking the template when `i == 0`. That changes behaviour when there are no results. Today `getResult(0)` is read unconditionally, and the class comment states that at least one result must exist. A loop from 0 would quietly skip the template instead. So result 0 keeps its own call outside the loop, and that call goes through the same helper. I also considered building every button fresh and dropping the template. That would lose whatever the layout sets on the template beyond params and text color, such as padding or text size, so the template stays.

For `onClick` I read the checked id once, test it against `View.NO_ID` as before, and compute the selection as `rGroup.indexOfChild(rGroup.findViewById(checkedId))`. If that lookup ever fails, `findViewById` returns null, `indexOfChild` returns -1, and the existing `selection >= 0` guard keeps the activity open exactly as the old `-1` initial value did. The toast text and the `RESULT_OK` result carrying `EXTRA_SUGGESTION_INDEX` stay as they are. SearchActivity reads that extra back with `getIntExtra`, so the index semantics must not move.

Take three results where the user checks the second button. Today the template gets result 0's name, two new buttons get results 1 and 2, and the child walk finds the checked button at position 1, so the extra is 1. With the helpers, the template is labelled with result 0 and added, and the loop adds results 1 and 2. The checked id resolves to the child at position 1, so the extra is still 1. With one result, the loop does not run in either version, there is a single button, and checking it returns 0.

A few equivalence details. `addView(child)` on a child whose params were set is the same as `addView(child, params)`, so the new buttons end up with the same shared params object as before. The template's label is now set after `removeAllViews` rather than before, which makes no difference to a detached view. The comment next to `removeAllViews` needs a small adjustment, because the template is now re-added through the helper. The comment about child position matching result index moves to where the index is computed. New buttons still get ids from the `RadioGroup`'s hierarchy listener, so `getCheckedRadioButtonId` works for them as before.

A test would be worth having in GeocodeSearchTest, which already starts this activity. It should seed several geocode results, check a button other than the first, click search, and assert that the returned `EXTRA_SUGGESTION_INDEX` matches that button's position. It should also assert that each button's label equals the name of the result at the same index. Clicking search with nothing checked should leave the activity running.

@@ -35,27 +35,24 @@
 
 		GeocodeMgr geocode = GeocodeMgr.getInstance();
 		
-	    RadioGroup rGroup = (RadioGroup) findViewById (R.id.suggestionsGroup);
+	    RadioGroup rGroup = getSuggestionsGroup();
 	    
 	    // Reuse the first child as the template for the others
 	    RadioButton r = (RadioButton) rGroup.getChildAt(0);
 	    ViewGroup.LayoutParams params = r.getLayoutParams();
 	    ColorStateList textColor = r.getTextColors();
-	    r.setText(geocode.getResult(0).getName());
 	    r.setSelected(true);
-	    // Removing all children drops any other views the layout placed in the group, leaving the
-	    // template as the only child.
+	    // Removing all children drops any other views the layout placed in the group; the template
+	    // is then added back as the first child, for result 0.
 	    rGroup.removeAllViews();
-	    rGroup.addView(r, params);
+	    addSuggestion(rGroup, r, params, geocode, 0);
 	    
 	    // Create the remaining children from the first 
 	    int numResults = geocode.getNumResults();
 	    for (int i = 1; i < numResults; i++) {
 	    	r = new RadioButton(this);
-	    	r.setLayoutParams(params);
 	    	r.setTextColor(textColor);
-	    	r.setText(geocode.getResult(i).getName());
-	    	rGroup.addView(r);
+	    	addSuggestion(rGroup, r, params, geocode, i);
 	    }
 
 		findViewById (R.id.search_button).setOnClickListener(this);
@@ -63,27 +60,19 @@
 	
 	@Override
 	public void onClick(View v) {
-	    RadioGroup rGroup = (RadioGroup) findViewById (R.id.suggestionsGroup);
+	    RadioGroup rGroup = getSuggestionsGroup();
+	    int checkedId = rGroup.getCheckedRadioButtonId();
 	    // With nothing checked, a toast appears and the activity stays open.
-	    if (rGroup.getCheckedRadioButtonId() == View.NO_ID)
+	    if (checkedId == View.NO_ID)
 	    {
 	        // no radio buttons are checked
 	    	Toast.makeText(this, "If you choose not to decide, you still have made a choice", Toast.LENGTH_SHORT).show();
 	    }
 	    else
 	    {
-	        // one of the radio buttons is checked
-	    	int selection = -1;
-	        int count = rGroup.getChildCount();
-	        // A child's position equals its result index, because the buttons were added in result
-	        // order.
-	        for (int i = 0; i < count; i++) {
-	            RadioButton radioButton = (RadioButton) rGroup.getChildAt(i);
-	            if (radioButton.isChecked())
-	            {
-	            	selection = i;
-	            }
-	        }
+	        // one of the radio buttons is checked. A child's position equals its result index,
+	        // because the buttons were added in result order.
+	        int selection = rGroup.indexOfChild(rGroup.findViewById(checkedId));
 	        
 	        if (selection >= 0) {
 		        Intent data = new Intent();
@@ -94,4 +83,17 @@
 	    }
 	}
 	
+	/**
+	 * Labels the button with the name of result {@code index} and appends it to the group with the
+	 * template's layout params, so the child position matches the result index.
+	 */
+	private void addSuggestion(RadioGroup group, RadioButton button, ViewGroup.LayoutParams params, GeocodeMgr geocode, int index) {
+		button.setText(geocode.getResult(index).getName());
+		group.addView(button, params);
+	}
+	
+	private RadioGroup getSuggestionsGroup() {
+		return (RadioGroup) findViewById (R.id.suggestionsGroup);
+	}
+	
 }
